The monthly-pass records screen assumes every bound car has a plate number. If the caller opens it with an empty plate, it asks the server for the records of an empty plate. If a bound car has no plate, the car picker gets an empty or null entry, or fails on a null list entry. Picking such a car leaves the plate label blank and sends a null plate.

The screen should list only cars that have a plate. It should fall back to the first such car when none is given. With no usable car it should show the empty state and a prompt on the plate label instead of querying. Renewing a record that carries no plate should use the car being viewed.

The screen is keyed entirely on `hphm`. That field goes into the label at the top and into `plate_no` on every page request, and `chooseHphm` replaces it from `vehicleInfoList`. Nothing checks that a plate is actually present. `initData` turns a missing extra into "" through `StringUtils.getStrByEmpty`. So when the caller has no plate, the first `loadData(1)` at the end of `initView` sends `plate_no` = "" and shows whatever the server returns for that. The plate label shows nothing, so it is not obvious that the label can be tapped to pick a car.

The one caller I know of passes `vehicleInfoList.get(0).getPlate_no()`. If that first bound car has no plate, the screen opens blank even when the second car has a perfectly good plate. That is the first case to cover. When the incoming plate is blank, the screen should take the first car in the list that has a plate, together with its plate type.

The picker has the same weakness. `chooseHphm` copies `info.getPlate_no()` for every entry, so a car without a plate becomes a null or empty row. A null entry in the list throws on the call itself. Picking the empty row sets `hphm` to null and `hpzl` to whatever `getPlate_type()` returns, which contradicts the field comment that these are "empty rather than null". The code that follows then calls `setText(null)` and sends a null plate. I want the picker to hold only cars with a plate.

Because rows are now filtered, the existing comment no longer holds: the picked position no longer indexes `vehicleInfoList` directly. I keep a parallel list of the cars that were admitted and index that instead. I also check the position against its size, since it now indexes a list built here rather than the one the picker was fed from. The plate type goes through `getStrByEmpty` too, so `hpzl` stays a string as `initData` promises.

If the list is non-empty but every car lacks a plate, the picker would open with no rows. That is the same situation as having no bound cars, so it gets the same "暂未获取到绑定车辆" tip. The early `StringUtils.isEmpty(vehicleInfoList)` check stays as it is.

`loadData` is where all reloads meet: first load, tab switch, car switch, pull-to-refresh, load-more and the error view's retry. So the "no plate, no request" rule belongs there rather than at each call site. When the plate is blank I clear the adapter and call `setPage(pagenum, pagenum)`, as the existing empty-answer branch does for page 1, so the recycler treats this page as the last. Then I show the empty view and return without calling `getCardParkVehicleVipListByPage`.

`pagenum` and `loadSeq` are still set before that early return. A request that was in flight before, for example from a car that was valid, then fails the `seq != loadSeq` check and cannot overwrite the empty state. The tab listener calls `showLoading()` just before `loadData(1)`. That is fine, because the early return immediately replaces it with the empty view.

For the label I show a short prompt, "请选择车辆", when the plate is blank. Tapping it then leads to the picker, or to the tip if there are no usable cars. The label is written in two places. The one in `chooseHphm` always receives a plate from a filtered entry now, so only the `initView` one needs the prompt.

Renewal is the last spot. `renewInfo` copies the record's own `plate_no` and `plate_type` into the `ParkpotVehicleVipInfo` that `IntegrationActivity` (and, in the toll subclass, `TollIntegrationActivity`) reads. The list was requested with `plate_no` set to the current `hphm`, so a record that comes back without its own plate probably still belongs to that car. Falling back to `hphm`/`hpzl` gives the renewal screen a plate instead of an empty one. Records that carry a plate are copied exactly as before. `renewInfo` stays `final` and keeps its signature, so the subclass's call is unaffected.

A single blank-check helper keeps the rule the same everywhere: null or whitespace-only counts as no plate. A second helper checks that a `VehicleInfo` is non-null and has a plate. Both use only `String` methods, so I do not have to rely on a string overload of `StringUtils.isEmpty` that this file never uses. I considered leaving the filtering to the caller. But the subclass and any future caller would each need to repeat it, and the screen is the thing that breaks, so it should defend itself. The helpers are private, and `loadData`, `chooseHphm` and `renewInfo` keep their public `final` signatures.

Two examples. Opened with hphm "" and a list of [car without plate, car "粤B12345" type "02"]: today the first request goes out with `plate_no` "" and the label is blank. With the change, `initData` picks "粤B12345"/"02", the label shows it and the request uses it. Opening the picker today gives two rows, a null one and "粤B12345", and choosing row 0 sets `hphm` to null. With the change there is one row, and position 0 maps to "粤B12345". Opened with hphm "" and a list whose only car has no plate: today a request is sent for plate "". With the change there is no request, the empty view shows "您没有相关的包月记录~", the label reads "请选择车辆", and tapping it gives the bound-car tip.

A test should pin down three things. First, the fallback choice in `initData`, including that an explicitly passed plate is never replaced. Second, the mapping from picker position to car once plateless cars are skipped. Third, that `loadData` with a blank plate never reaches the view model and still lets a later valid load through. Beyond that, `renewInfo` should use the record's plate when present and `hphm`/`hpzl` when absent.

@@ -129,6 +129,17 @@
         if (list != null) {
             vehicleInfoList = list;
         }
+        // Without a plate from the caller, the first bound car that has one is shown instead of
+        // asking for the records of an empty plate.
+        if (isBlank(hphm)) {
+            for (VehicleInfo info : vehicleInfoList) {
+                if (hasPlate(info)) {
+                    hphm = info.getPlate_no();
+                    hpzl = StringUtils.getStrByEmpty(info.getPlate_type());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -136,7 +147,8 @@
         binding = setContentViewByDb();
         // Subclasses change the title through getRecordTitle.
         initToolbar(binding.toolbar, getRecordTitle());
-        binding.tvRecordHphm.setText(hphm);
+        // With no usable car the label prompts for one instead of staying blank.
+        binding.tvRecordHphm.setText(isBlank(hphm) ? "请选择车辆" : hphm);
         // Tab positions 0 and 1 map to type "1" and "2" in onTabSelected.
         binding.tabRecord.addTab(binding.tabRecord.newTab().setText("进行中"));
         binding.tabRecord.addTab(binding.tabRecord.newTab().setText("已结束"));
@@ -236,18 +248,31 @@
             showTipDialog(3, "暂未获取到绑定车辆");
             return;
         }
-        // The plates are collected in the same order as vehicleInfoList, so the picked position
-        // indexes that list directly.
+        // Cars without a plate number are left out of the picker, so the picked position indexes
+        // the cars collected here rather than vehicleInfoList.
+        final ArrayList<VehicleInfo> plated = new ArrayList<>();
         ArrayList<String> plates = new ArrayList<>();
         for (VehicleInfo info : vehicleInfoList) {
-            plates.add(info.getPlate_no());
+            if (hasPlate(info)) {
+                plated.add(info);
+                plates.add(info.getPlate_no());
+            }
+        }
+        // Bound cars that all lack a plate count as no bound cars.
+        if (plates.isEmpty()) {
+            showTipDialog(3, "暂未获取到绑定车辆");
+            return;
         }
         MethodUtils.showDialogBy(plates, this, new MethodUtils.PickerOneListener() {
             @Override
             public void CenterListener(String str, int position) {
+                if (position < 0 || position >= plated.size()) {
+                    return;
+                }
+                VehicleInfo picked = plated.get(position);
                 // Plate and type come from the same entry, so they always belong to one car.
-                hphm = vehicleInfoList.get(position).getPlate_no();
-                hpzl = vehicleInfoList.get(position).getPlate_type();
+                hphm = picked.getPlate_no();
+                hpzl = StringUtils.getStrByEmpty(picked.getPlate_type());
                 binding.tvRecordHphm.setText(hphm);
                 binding.contentLayout.showLoading();
                 // A new car reloads from page 1 on the current tab.
@@ -261,6 +286,14 @@
         // answer from using a newer page number.
         pagenum = page;
         final int seq = ++loadSeq;
+        // Without a plate there is nothing to ask for: the list is cleared and the empty view
+        // shown. The raised seq still drops any answer from an earlier request.
+        if (isBlank(hphm)) {
+            adapter.setData(new ArrayList<>());
+            binding.contentLayout.getRecyclerView().setPage(pagenum, pagenum);
+            binding.contentLayout.showEmpty();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", getUserMobile());
         params.put("pageNum", pagenum + "");
@@ -350,8 +383,15 @@
      */
     public final ParkpotVehicleVipInfo renewInfo(CardParkVehicleVip model) {
         ParkpotVehicleVipInfo info = new ParkpotVehicleVipInfo();
-        info.setPlate_no(model.getPlate_no());
-        info.setPlate_type(model.getPlate_type());
+        // A record without its own plate is renewed for the car being viewed, since the list was
+        // asked for by that plate.
+        if (isBlank(model.getPlate_no())) {
+            info.setPlate_no(hphm);
+            info.setPlate_type(hpzl);
+        } else {
+            info.setPlate_no(model.getPlate_no());
+            info.setPlate_type(model.getPlate_type());
+        }
         // The rule id is stored as extid text, e.g. 15 becomes "15".
         info.setExtid(String.valueOf(model.getRuleid()));
         // The old valid_enddate travels as vip_enddate.
@@ -360,6 +400,20 @@
     }
 
     /**
+     * Null or whitespace-only counts as no plate.
+     */
+    private static boolean isBlank(String plate) {
+        return plate == null || plate.trim().isEmpty();
+    }
+
+    /**
+     * A bound car can only be listed or picked when it carries a plate number.
+     */
+    private static boolean hasPlate(VehicleInfo info) {
+        return info != null && !isBlank(info.getPlate_no());
+    }
+
+    /**
      * Swipe-back is disabled for this screen.
      */
     @Override
